The factory for bit-accessible post-build variable declarations documents that the type name must not be null or empty, but it does nothing to enforce this. A caller that gets it wrong receives no explanation at that point, and whatever goes wrong later need not point back to the declaration at fault.

A null or empty type name should be refused as soon as a builder is requested, with an IllegalArgumentException that names the declaration and says whether the type name was null or empty. The documentation should mention the exception. Calls with a usable type name must behave as they do now.

The contract for `typeName` is already written down: the Javadoc of `make` says it must not be null or empty. The body does not honour it. Its own comment admits that no argument is checked, and it hands all three values straight to the private constructor, which passes them to `super`. So the rule exists only as prose, and breaking it produces no message from this class.

That matters because a declaration is built in steps. The builder is requested in one place, `build` may run somewhere else, and the type name is probably only used when the code is written out. A bad value that survives the first step can surface as a null pointer far from its origin, or as generated text with a gap where the type belongs. In neither case is there any assurance that the reader learns which variable was meant, although `make` has the name in hand.

Take `make("DescState", "", accessability)`. Under the present lines nothing here objects, and the empty string goes on to the base builder. Under the new lines the call ends in an `IllegalArgumentException` reading "The type name of the bit-accessible post-build variable declaration 'DescState' must not be empty." With null in place of the empty string, the text ends in "must not be null." instead. With `"Dcm_BitType"` the check falls through and the same constructor call runs with the same three arguments as before.

I put the check in `make` and not in the private constructor. The constructor has to begin with its `super` call, so a check in its body would run only after the base class had already received the bad value. Wrapping the argument inside the `super` call would work, but it hides the check in an expression. Since the constructor is private and `make` is the way to a builder, checking there covers every builder and fails before any object exists. Waiting until `build` would be worse still, because the call that supplied the value may be long gone by then.

I use one exception type for both cases. A `NullPointerException` for null would be a defensible convention, but the documentation states null and empty as a single rule, and a caller handling the failure gains nothing from two types. The difference that helps is in the wording: null suggests a lookup that found nothing, while empty suggests a name that was assembled wrongly. Two separate conditions with two texts keep that clue.

I stay strictly within the documented rule. A type name made only of blanks is not mentioned there, so it still passes. The declaration name has no stated restriction either, so a null name is not refused; if it accompanies a bad type name, the message simply shows 'null' between the quotes. The accessability argument is described only as inline or standard, with nothing said about null, and I do not want to invent a rule that some caller may be breaking harmlessly. These limits keep valid calls working.

The sibling auto-bit declaration calls this factory with its own name, type name and accessability, so it gets the clearer failure without any change. The signature of `make` stays the same, and the exception is unchecked, so that call still compiles. One thing remains to be checked: whether the base builder already rejects such values itself. If it does, the new check merely comes first, and anything that catches the base builder's exception type would need a look.

The comments have to follow the code. The remark that no argument is checked becomes false and must go, and the notes on both private constructors can say why they rely on the type name. A test should pin down that null and empty each throw `IllegalArgumentException` from `make` itself, before `build` is called, and that both messages contain the declaration name and differ in their last word. It should also confirm that an ordinary type name still yields a builder, and that two calls yield two distinct ones.

@@ -9,6 +9,9 @@
     /**
      * This is the implementation of the builder interface.
      *
+     * <p>A type name that is <code>null</code> or empty is refused when the builder is requested, so
+     * that the failure shows up at the call which supplied it.</p>
+     *
      */
     public static final class Builder extends AbstractCodeComposerPostBuildVarDecl.AbstractCalibBuilder {
         /**
@@ -18,9 +21,13 @@
          * @param typeName      The type name - must not be <code>null</code> or empty.
          * @param accessability Inline or standard?
          * @return Builder object.
+         * @throws IllegalArgumentException If the type name is <code>null</code> or empty.
          */
         public static Builder make(final String name, final String typeName, final com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.data.AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability accessability) {
-            // Each call returns a new builder, and no argument is checked here.
+            // Only the type name has a documented restriction, so the other arguments are passed on
+            // unchecked.
+            requireTypeName(name, typeName);
+            // Each call returns a new builder.
             return new Builder(name, typeName, accessability);
         }//make()
 
@@ -32,9 +39,31 @@
          * @param accessability Inline or standard?
          */
         private Builder(final String name, final String typeName, final com.vector.cfg.gen.Diag_Asr4DcmCore.jac.composer.data.AbstractCodeComposerDataDecl.ICodeComposerDataDeclBuilder.EDataAccessability accessability) {
-            // The constructor is private, so make is the only way to obtain a builder.
+            // The constructor is private, so make is the only way to obtain a builder. It has
+            // already checked the type name.
             super(name, typeName, accessability);
         }//Builder()
+
+        /**
+         * Refuses a type name that no declaration can be made with.
+         *
+         * <p>The messages for <code>null</code> and for an empty type name differ, because they
+         * usually have different causes on the caller's side.</p>
+         *
+         * @param name     The name of the declaration - only used to identify it in the message.
+         * @param typeName The type name to check.
+         * @throws IllegalArgumentException If the type name is <code>null</code> or empty.
+         */
+        private static void requireTypeName(final String name, final String typeName) {
+            if (typeName == null) {
+                throw new IllegalArgumentException("The type name of the bit-accessible post-build variable declaration '"
+                        + name + "' must not be null.");
+            }
+            if (typeName.isEmpty()) {
+                throw new IllegalArgumentException("The type name of the bit-accessible post-build variable declaration '"
+                        + name + "' must not be empty.");
+            }
+        }//requireTypeName()
 
         /**
          * Creates the object represented by this builder.
@@ -55,7 +84,8 @@
      * @param builder The builder.
      */
     private JacPostBuildVarDeclXXBit(Builder builder) {
-        // The constructor is private, so only Builder.build can create this declaration.
+        // The constructor is private, so only Builder.build can create this declaration. The type
+        // name needs no check here, because Builder.make refuses null and empty ones.
         super(builder);
     }//JacPostBuildVarDeclXXBit()
 
